When a name is absent from the table in BMapIconChangeUtil, get returns null. A caller that unboxes the result into an int fails with a NullPointerException that mentions neither the name nor the reason. Wrong case, stray spaces, a missing .png or a missing drawable prefix all look the same as a wholly unknown name.

Callers that need a code should be able to call requireIconCode(name). It should return the stored code, including 0, or throw an IllegalArgumentException that quotes the name and gives the matching known name if there is one. Existing lookups through hudIconAll must behave as they do now.

The table is a public static Map from String to Integer, and the only way to read it is through the map's own methods, such as get. A hit gives an Integer and a miss gives null. The comments already admit the consequence: a missing key yields null, and unboxing that null into an int throws NullPointerException. That exception is the only error a caller ever sees, and it says nothing about which name is at fault.

The misses are easy to produce, because the keys come in two styles and matching is exact. The turn-type names are bare, like turn_left, while the drawable keys carry the prefix bsdk_drawable_rg_ic_ and the extension .png. The comments give two examples of failure themselves: Turn_Left finds nothing because of its case, and bsdk_drawable_rg_ic_turn_left finds nothing because the extension is absent. Both are one small slip away from a valid key, yet both end in the same silent null.

Take Turn_Left under the present lines. get returns null, and an assignment to an int throws a NullPointerException at the caller's line, without the text Turn_Left anywhere. With requireIconCode the same input throws an IllegalArgumentException reading: No icon code for "Turn_Left", the nearest known name is "turn_left" (names must match exactly, including case, prefix and extension). Whoever reads that can correct the call without opening the table.

The second example is bsdk_drawable_rg_ic_turn_left. Today it gives null as well. In the new lookup the lower-cased name is not a key, so I strip the prefix to get turn_left, build the full drawable form from it, and find bsdk_drawable_rg_ic_turn_left.png. The message names that key. With the extension in place the method simply returns 2, exactly what get returns.

The first alternative is to make the map itself strict by overriding get in the anonymous subclass. I reject it because hudIconAll is public and a null answer is documented behaviour. Some callers elsewhere probably test for null to decide that there is nothing to show, and they would start to throw. A separate method leaves that choice with the caller: get when absence is acceptable, requireIconCode when it is not.

The second alternative is more tempting: normalise the name and return the code of the near match instead of complaining. The table itself argues against this. The drawable for turn_left_3branch_left is stored with 83, whereas the bare turn-type name of the same spelling gives 82. If someone passes turn_left_3branch_left.png without the prefix, I cannot know for certain which key is meant, and a wrong guess would put the wrong arrow in front of a driver. So a near match only ever appears in the message, and its code is never returned.

That same pair settles the order of the candidates. I first try the name trimmed and lower-cased, since that is the smallest correction. After that I prefer the full drawable form over the bare turn-type name, because a prefix or an extension in the input suggests that a drawable is intended. For turn_left_3branch_left.png the message therefore proposes bsdk_drawable_rg_ic_turn_left_3branch_left.png, the key with 83. Only when no such drawable exists do I fall back to the bare name.

The zero entries need care. Keys such as bsdk_drawable_rg_ic_gps.png are stored with 0 deliberately, and the comment beside them insists that this differs from an absent key. requireIconCode must keep that distinction, so it tests the Integer for null and never compares with 0. For the gps drawable it returns 0 and does not throw. Whether 0 means that nothing is drawn is probably for the consumer of the code to decide, and I leave it there.

A null name is the other special case. HashMap accepts null as a key, so get(null) quietly returns null today as for any other miss. Looking for a near match on null would itself throw a NullPointerException, the very thing I want to get rid of, so the message builder deals with null before anything else. It says that the icon name is null and gives one example of each naming style.

A name with no near match, say turn_sideways, gets the same closing hint: the message quotes it and then says that a turn-type name such as "turn_left" or a drawable file name such as "bsdk_drawable_rg_ic_turn_left.png" is expected. An empty string takes the same path and appears as an empty pair of quotes, which is still clearer than a bare null. I quote the name exactly as it was passed, without trimming, so that stray spaces are visible between the quotation marks.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I does not become a plain i, so a name like TURN_RIGHT would miss its near match on some phones and not on others. That is the reason for the one additional import. The near match check asks whether a candidate has a non-null code, because the map can be changed by anyone, and proposing a key without a code would help nobody.

IllegalArgumentException is the right type here, since the fault lies in the argument and not in the state of the table. It is unchecked, so the method stays as easy to use inside an expression as get is. I build the text only after the lookup has failed, which means that a successful call costs a single map read and an unboxing.

The comments should keep pace as well. The opening comment and the notes about exact matching, the extension and zero describe only what get does, and a reader who learns there that a miss is null should also learn where the explained failure is. The comment about the branch drawables is the place to record why near matches are not resolved, because it already talks about drawables and turn names sharing codes.

A test should pin down both sides. On the success side, requireIconCode gives 2 for turn_left and 0 for bsdk_drawable_rg_ic_gps.png. On the failure side, Turn_Left, turn_left with surrounding spaces, the drawable without .png and turn_left_3branch_left.png each throw, and each message contains both the input and the expected key. Null and a wholly unknown name throw IllegalArgumentException too, never NullPointerException. Finally, hudIconAll.get("Turn_Left") must still be null, so that the lenient route is protected.

@@ -2,14 +2,27 @@
  * Maps navigation turn identifiers to integer icon codes through one static lookup table. Keys
  * come in two naming styles: bare turn-type names, and drawable file names that include the .png
  * extension. Many keys share a code, so the table can be read only from key to code and not back.
- * A key that is absent returns null from get, unlike a key stored with 0.
+ * A key that is absent returns null from get, unlike a key stored with 0. A caller that cannot go
+ * on without a code uses requireIconCode instead. It returns the same codes, and for a name that
+ * has none it throws an IllegalArgumentException that quotes the name and, when only case, outer
+ * spaces, prefix or extension are wrong, also gives the name that the table does hold.
  */
 package net.fennora.sytaren.baidumap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BMapIconChangeUtil {
+    // What every drawable key starts and ends with. Turn-type names have neither.
+    private static final String DRAWABLE_PREFIX = "bsdk_drawable_rg_ic_";
+    private static final String DRAWABLE_SUFFIX = ".png";
+
+    // Closes the error message when no known name resembles the one asked for.
+    private static final String EXPECTED_NAMES =
+            "expected a turn-type name such as \"turn_left\" or a drawable file name such as \""
+                    + DRAWABLE_PREFIX + "turn_left" + DRAWABLE_SUFFIX + "\"";
+
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass whose instance initializer
      * fills every entry when the class loads. The map is public, static and mutable, and it has no
@@ -18,7 +31,8 @@
     public static final Map<String, Integer> hudIconAll = new HashMap<String, Integer>() {
         {
             // The entries from here down to the first .png key use turn-type names as keys.
-            // Lookups are exact and case-sensitive, so "Turn_Left" finds nothing.
+            // Lookups are exact and case-sensitive, so "Turn_Left" finds nothing: get gives null,
+            // and requireIconCode throws with a message that points to "turn_left".
             put("turn_left", 2);
             put("turn_left_3branch_middle", 126);
             put("turn_right", 3);
@@ -105,11 +119,13 @@
             put("turn_lf_3branch_middle", 129);    //左前方岔路直行
             // From here on, keys are full drawable file names, and a lookup must include the .png
             // extension. For example, get("bsdk_drawable_rg_ic_turn_left.png") gives 2, while
-            // get("bsdk_drawable_rg_ic_turn_left") gives null.
+            // get("bsdk_drawable_rg_ic_turn_left") gives null. requireIconCode rejects the latter
+            // too, and its message gives the full file name.
             put("bsdk_drawable_rg_ic_dest.png", 10);
             // Several drawables are stored with 0, which differs from an absent key. get on this
             // key yields 0, but a missing key yields null, and unboxing that null into an int
-            // throws NullPointerException.
+            // throws a NullPointerException that does not mention the key. requireIconCode keeps
+            // the difference: it returns 0 here and throws only when there is no code at all.
             put("bsdk_drawable_rg_ic_faraway_route.png", 0);
             put("bsdk_drawable_rg_ic_gps.png", 0);
             put("bsdk_drawable_rg_ic_ladder.png", 0);
@@ -163,6 +179,9 @@
             // The branch drawables reuse codes from the turn-name section. For example,
             // turn_left_3branch_left.png gives 83, the same as turn_lf_3branch_left, and
             // turn_right_3branch_mid.png gives 128, the same as turn_rf_3branch_middle.
+            // A drawable and the turn-type name inside it need not agree, though: the bare name
+            // turn_left_3branch_left gives 82, not 83. That is why requireIconCode only mentions a
+            // near match in its message and never returns the code of one.
             put("bsdk_drawable_rg_ic_turn_left_3branch_left.png", 83);
             put("bsdk_drawable_rg_ic_turn_left_3branch_mid.png", 129);
             put("bsdk_drawable_rg_ic_turn_left_3branch_right.png", 87);
@@ -184,4 +203,69 @@
             put("bsdk_drawable_rg_ic_turn_front_2branch_right.png", 52);
         }
     };
+
+    /**
+     * Returns the icon code stored for a name, for callers that cannot go on without one. The
+     * name must match a key exactly, as with get on the map. A stored 0 is returned like any
+     * other code.
+     *
+     * @param iconName a turn-type name, or a drawable file name with its prefix and extension
+     * @return the code stored for the name
+     * @throws IllegalArgumentException if there is no code for the name, or the name is null. The
+     *         message quotes the name and gives the nearest known name if there is one.
+     */
+    public static int requireIconCode(String iconName) {
+        Integer iconCode = hudIconAll.get(iconName);
+        if (iconCode == null) {
+            throw new IllegalArgumentException(describeMissingIcon(iconName));
+        }
+        return iconCode;
+    }
+
+    /**
+     * Builds the error message for a name without a code. The name is quoted as it was passed, so
+     * that stray spaces and wrong case can be seen.
+     */
+    private static String describeMissingIcon(String iconName) {
+        if (iconName == null) {
+            return "Icon name is null, " + EXPECTED_NAMES;
+        }
+        String message = "No icon code for \"" + iconName + "\", ";
+        String nearName = findNearName(iconName);
+        if (nearName == null) {
+            return message + EXPECTED_NAMES;
+        }
+        return message + "the nearest known name is \"" + nearName
+                + "\" (names must match exactly, including case, prefix and extension)";
+    }
+
+    /**
+     * Finds a key that differs from the name only in case, outer spaces, drawable prefix or file
+     * extension. Returns null if there is none.
+     */
+    private static String findNearName(String iconName) {
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String name = iconName.trim().toLowerCase(Locale.ROOT);
+        if (hudIconAll.get(name) != null) {
+            return name;
+        }
+
+        String bareName = name;
+        if (bareName.startsWith(DRAWABLE_PREFIX)) {
+            bareName = bareName.substring(DRAWABLE_PREFIX.length());
+        }
+        if (bareName.endsWith(DRAWABLE_SUFFIX)) {
+            bareName = bareName.substring(0, bareName.length() - DRAWABLE_SUFFIX.length());
+        }
+
+        // A prefix or an extension hints at a drawable, so that form goes before the bare name.
+        String drawableName = DRAWABLE_PREFIX + bareName + DRAWABLE_SUFFIX;
+        if (hudIconAll.get(drawableName) != null) {
+            return drawableName;
+        }
+        if (hudIconAll.get(bareName) != null) {
+            return bareName;
+        }
+        return null;
+    }
 }
